The zipcode test on the Account tab claims more than it checks. It tries one refused zipcode, a three-digit one. Its comment says the screen stays open after that, but nothing asserts it. There is no check of zipcodes that are too long, empty or contain letters. Nothing covers leaving the screen without saving, and nothing covers a guest changing their zipcode.

Each of these gaps could let the tab or Explore quietly switch to a wrong zipcode. The zipcode-editing flow needs tests that pin down what is refused, what is kept and what Explore follows afterwards, for both members and guests.

Today one test drives the whole zipcode flow. It signs up with 10001 and checks that Explore shows zone 7. It opens the Account tab, taps the zipcode row and looks up the started EditAccountActivity intent with a predicate on the component class name. It launches that intent by hand and checks that the field holds 10001. It then types "123", taps save, waits for the error text and settles. Finally it types 55401, saves, waits for the screen to finish with RESULT_OK and hands the result intent back to the landing screen with receiveResult. The test ends by checking that Explore moved to Minneapolis and zone 4.

The weakest point is the refusal. The comment says a three-digit zipcode "is refused with an error, and the screen stays open". The lines that follow only wait for the error text. If the save handler showed the error and still finished the activity, this test would pass. The comment describes a guarantee the test never checks. A plain `assertFalse(edit.isFinishing())` after the error is the obvious repair.

The second weakness is breadth. The test is named for accepting "only a valid US zipcode", yet "123" is the only invalid input it tries. A validator that checks only a minimum length would pass, and so would one that counts characters without checking they are digits. I want inputs that each catch a different wrong rule:
- "5540" is one digit short.
- "554011" is one digit too many.
- The empty string tests an empty field.
- "abcde" is five characters with no digits.
- "5540a" is four digits and a letter.

Together these separate "exactly five digits" from looser rules.

Third, the test only covers the happy path out of the screen. Nothing checks that typing a valid zipcode and then leaving without saving changes nothing. That case matters most for Explore. If the edit screen pushed the typed value somewhere on every keystroke, Explore could quietly switch zones. The test should type 55401, finish the activity without tapping save and confirm the result code is RESULT_CANCELED. It should hand that cancelled result back to the landing screen with no data, as the platform would. Then the Account tab should still show 10001, not 55401, and Explore should still say zone 7.

Fourth, guests. The existing guest test enters with 55401 and checks that 55401 appears on the Account tab, so guests have a zipcode there too. No test changes a guest's zipcode, though. A guest has no account on the auth side, so the save path may well differ, and that is exactly where a regression would hide. A guest test should enter with 10001 and check the prefill. It should check that "123" is refused the same way, then save 55401 and expect the same Minneapolis and zone 4 outcome as the member test.

With four tests repeating the same steps, copying the block four times would be fragile, so I factor the repeated steps into private static helpers beside `account`, `checked` and `offline`:
- One taps the zipcode row and returns the intent found by the same `started` predicate.
- One returns the zipcode field.
- One enters a zipcode and checks it is refused. It asserts the error shows and that the screen is not finishing, then calls `Host.settle()` as the current test does so the snackbar is out of the way for the next input. It passes the zipcode as the assertion message, so a failure inside the loop names the input that got through.
- One saves a valid zipcode. It does exactly what the current test does inline: wait for `isFinishing`, assert RESULT_OK, call `receiveResult` with the original request and the result intent, then wait for the new zipcode on the landing screen.
- One builds the Explore heading string for a zone number, since "In season for zone N this " + MONTH_NAME now appears in several places.

The refused-zipcode error text gets its own constant next to NO_NETWORK.

I considered adding general helpers to Host instead. Host is shared by the other test classes, and these steps are specific to this tab and its edit screen, so they belong here. I also considered one parameterised test over the bad inputs. That would boot Host and sign up once per input, which is slow, and it would not change what is checked. A loop over the inputs on one open edit screen is closer to how a user retries. It also confirms the screen survives several refusals in a row.

One detail in the refusal test needs care. After the loop the activity is still open, so I finish it by hand, as the search test already does with `search.finish()`, and deliver a cancelled result. I then read the tab back with `account(landing, "10001")`. That helper asserts that 10001 is shown after reopening, and I add a check that "5540", "554011" and "5540a" do not appear among the visible texts. Because the check compares whole list elements, "5540" will not match inside "55401".

I lean on `started` finding the intent right after the tap, exactly as the current test does. Each test calls it only once, so I do not depend on whether it returns the first or the latest matching intent, which is probably the latest. I avoid reopening the zipcode row a second time within one test for the same reason. Whether the prefill for a second launch comes from the intent or from saved state is something I would still have to check.

To make the change concrete, take "123". Today the test sets the field, taps save, sees "Please enter a valid US zip code." and settles; a screen that finished would pass. Afterwards the same input also asserts that `isFinishing()` is false, so that screen would fail with the message "123". Take "5540a". Today it is never tried. Afterwards it must show the same error and leave the screen open, and the tab must still read 10001.

For the cancel case, typing 55401 and finishing without save today has no test at all. Afterwards the edit activity must report RESULT_CANCELED. The Account tab must list 10001 and not 55401, and Explore must still show zone 7.

The existing test keeps every assertion it has: the zone 7 check before the edit, the prefill, the refusal, RESULT_OK, the result delivery, the read-back of 55401, and Minneapolis with zone 4. Those now run through the helpers, so nothing is loosened and the refusal gains its missing assertion. The comments move with the code that moved into the helpers, so none of them describes something that no longer happens inline. The class header gains a sentence on how the zipcode screen is driven, next to its existing notes on `account()` and `offline()`. No new imports are needed: Intent, EditText, List and the static imports for `started`, `shows` and `shadowOf` are already present.

@@ -3,7 +3,9 @@
  * as a guest. The tests assert on visible texts, switch states, started intents and the intents
  * passed to a chooser. Each test boots Host anew and enters with a zipcode. account() reopens the
  * tab so saved state can be read back, and offline() removes the active network so network errors
- * can be seen.
+ * can be seen. The zipcode screen is driven by hand: zipRequest() finds the intent the zipcode row
+ * starts, refuse() checks that a bad zipcode keeps the screen open, and saveZip() hands a saved
+ * zipcode back to the landing screen.
  */
 package com.velvitra.gro.ui.accounts;
 
@@ -53,6 +55,11 @@
      */
     private static final String NO_NETWORK = "Please check your network connection.";
 
+    /**
+     * The error the zipcode screen shows for a zipcode it refuses.
+     */
+    private static final String INVALID_ZIP = "Please enter a valid US zip code.";
+
     @Before
     public void boot() throws Exception {
         Host.boot();
@@ -76,6 +83,44 @@
     private static void offline() {
         // A null active network is how every offline case here is produced.
         shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The Explore heading for the given zone. */
+    private static String zone(int zone) {
+        return "In season for zone " + zone + " this " + MONTH_NAME;
+    }
+
+    /** Taps the zipcode row and returns the EditAccountActivity request it starts. */
+    private static Intent zipRequest(Activity landing) {
+        landing.findViewById(R.id.zipcode_row).performClick();
+        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(EditAccountActivity.class.getName()));
+    }
+
+    private static EditText zipField(Activity edit) {
+        return edit.findViewById(R.id.edit_zipcode);
+    }
+
+    /** Enters a zipcode the screen must refuse: the error shows and the screen stays open. */
+    private static void refuse(Activity edit, String zipcode) {
+        zipField(edit).setText(zipcode);
+        edit.findViewById(R.id.btn_save).performClick();
+        // The zipcode is the message, so a failure names the input that got through.
+        assertTrue(zipcode, shows(edit, INVALID_ZIP));
+        assertFalse(zipcode, edit.isFinishing());
+        Host.settle();
+    }
+
+    /**
+     * Saves a valid zipcode, which finishes the screen with RESULT_OK, and delivers the result to
+     * the landing screen by hand with the original request intent.
+     */
+    private static void saveZip(Activity landing, Intent request, Activity edit, String zipcode) {
+        zipField(edit).setText(zipcode);
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(landing).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertTrue(shows(landing, zipcode));
     }
 
     @Test
@@ -144,33 +189,75 @@
         Activity landing = signUp("10001");
         // Before the edit, Explore shows zone 7 for 10001, which the end of the test compares
         // against.
-        assertTrue(shows(landing, "In season for zone 7 this " + MONTH_NAME));
-        account(landing, "10001");
-        landing.findViewById(R.id.zipcode_row).performClick();
+        assertTrue(shows(landing, zone(7)));
+        account(landing, "10001");
         // The zip row starts EditAccountActivity. Its intent is found and launched by hand, so the
         // same request can be answered later.
-        Intent request = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(EditAccountActivity.class.getName()));
+        Intent request = zipRequest(landing);
         Activity edit = Host.launch(request);
-        EditText zip = edit.findViewById(R.id.edit_zipcode);
         // The field is prefilled with the current zipcode.
-        assertEquals("10001", zip.getText().toString());
+        assertEquals("10001", zipField(edit).getText().toString());
         // A three-digit zipcode is refused with an error, and the screen stays open.
-        zip.setText("123");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(shows(edit, "Please enter a valid US zip code."));
-        Host.settle();
-        zip.setText("55401");
-        edit.findViewById(R.id.btn_save).performClick();
-        // A valid zipcode finishes the screen with RESULT_OK.
-        assertTrue(Host.waitFor(edit::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The result is delivered to the landing screen by hand, with the original request intent.
-        shadowOf(landing).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertTrue(shows(landing, "55401"));
+        refuse(edit, "123");
+        // A valid zipcode finishes the screen with RESULT_OK, and the result goes back to the
+        // landing screen.
+        saveZip(landing, request, edit, "55401");
         assertTrue(account(landing, "55401").contains("55401"));
         Host.tab(landing, R.id.explore, ExploreFragment.class);
         // Explore now follows the new zipcode: Minneapolis, MN, and zone 4.
-        assertTrue(shows(landing, MONTH_NAME + " in Minneapolis, MN", "In season for zone 4 this " + MONTH_NAME));
+        assertTrue(shows(landing, MONTH_NAME + " in Minneapolis, MN", zone(4)));
+    }
+
+    @Test
+    public void zipcodeEditRefusesMalformedZipcodesAndKeepsTheOldOne() throws Exception {
+        Activity landing = signUp("10001");
+        account(landing, "10001");
+        Intent request = zipRequest(landing);
+        Activity edit = Host.launch(request);
+        // One digit short, one digit too many, empty, no digits at all, and a letter among digits
+        // are all refused, one after another on the same open screen.
+        for (String bad : List.of("5540", "554011", "", "abcde", "5540a")) {
+            refuse(edit, bad);
+        }
+        // Nothing was saved, so leaving the screen hands back a cancelled result.
+        edit.finish();
+        shadowOf(landing).receiveResult(request, Activity.RESULT_CANCELED, null);
+        List<String> texts = account(landing, "10001");
+        assertFalse(texts.toString(), texts.contains("5540") || texts.contains("554011") || texts.contains("5540a"));
+    }
+
+    @Test
+    public void zipcodeEditLeftWithoutSavingKeepsZipcodeAndZone() throws Exception {
+        Activity landing = signUp("10001");
+        account(landing, "10001");
+        Intent request = zipRequest(landing);
+        Activity edit = Host.launch(request);
+        // A valid zipcode is typed but never saved; leaving the screen cancels the edit.
+        zipField(edit).setText("55401");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(landing).receiveResult(request, Activity.RESULT_CANCELED, null);
+        List<String> texts = account(landing, "10001");
+        assertFalse(texts.toString(), texts.contains("55401"));
+        // Explore stays on the old zipcode's zone.
+        Host.tab(landing, R.id.explore, ExploreFragment.class);
+        assertTrue(shows(landing, zone(7)));
+    }
+
+    @Test
+    public void guestZipcodeEditIsSavedAndExploreFollowsIt() throws Exception {
+        Activity landing = Host.guest("10001");
+        account(landing, "10001");
+        Intent request = zipRequest(landing);
+        Activity edit = Host.launch(request);
+        // A guest's field is prefilled the same way, and the same zipcode check applies.
+        assertEquals("10001", zipField(edit).getText().toString());
+        refuse(edit, "123");
+        saveZip(landing, request, edit, "55401");
+        assertTrue(account(landing, "55401").contains("55401"));
+        Host.tab(landing, R.id.explore, ExploreFragment.class);
+        // Explore follows the guest's new zipcode just as it does for a signed-up user.
+        assertTrue(shows(landing, MONTH_NAME + " in Minneapolis, MN", zone(4)));
     }
 
     @Test
